When an object map is read back, trouble with its fixed attributes is hard to trace. If the next id or safe id cannot be parsed, the exception does not say which of the two was being read. The reader that goes by item names also carries on silently with defaults when a fixed attribute is absent.

We want the log to name the attribute and value behind a failed id, and the fixed attributes that were absent. A missing property set should be reported only at a low level. Returned maps and thrown exceptions must stay as they are.

Both readers turn the stored next id and safe id into numbers with bare Long.parseLong calls. When the text is not a number, the NumberFormatException quotes the text but not its role. Since the same kind of call handles both ids, someone holding only the message has to work back from a stack trace line to learn whether .NextId or .LastSharedId is damaged. That is a poor start for repairing a map.

The named reader has a second way to fail. It casts the value to String first, so a value of another type gives a ClassCastException, which talks about classes and again says nothing about the attribute. The positional reader calls toString on the value before parsing, so a Long is fine there, and only text that is no number reaches the parse and fails.

The quieter problem is absence. The named reader starts with next id 0 and safe id -1, and the object set and top-level ids stay null unless an item supplies them. Nothing checks afterwards whether the items came. A map without its safe id therefore goes on with -1, and no trace is left that this number is a default and not something that was stored.

For the ids I want one small helper, parseId, that takes the attribute name and the value, does the cast and the parse, and on failure logs both along with the value's type before throwing the same exception again. Doing the cast inside the helper lets one place cover both failures. The positional reader hands it the string it already has, so the cast cannot fail there. One gap remains: a null id value in the positional reader still fails at toString, before the helper runs, and I leave that alone.

The obvious alternative is to wrap these failures in ObjectMapFormatException, with the attribute in the message. That would read well, but it changes the exception type, and code around the readers may catch the present ones. The aim is diagnosis, so I keep the types and texts and put the extra facts in the log. I use java.util.logging because it needs nothing beyond the standard library. ObjectMap creates this class with a no-argument constructor, and a static logger leaves that untouched.

For absence I cannot judge by the final values. A stored next id of 0 looks the same as the default, and a stored safe id of -1 would too. So I keep a list of the five fixed names and strike out each name as its item turns up; an ordinary attribute name is not in the list and strikes nothing. What remains after the loop is exactly what never arrived. An attribute that is present but holds a null object set or null top-level ids counts as arrived, which is right for a message about absence.

Not every absence deserves the same weight. The positional reader is written to accept a map without a property set, so such maps are probably legitimate, and a warning for each of them would be noise. I take .PropSet out of the list first and report it at the fine level. Any other leftover name produces a single warning that lists the names and gives the two ids the reader continues with. Both messages come before the ObjectMap is constructed, so they are on record even if construction or the linking of parents fails.

Take a named stream whose .NextId is "4x". Today it ends in a NumberFormatException that mentions only 4x. With the helper, the log first says that attribute .NextId holds an unusable id [4x] of type [java.lang.String], and then the same exception arrives. If the value is the Long 42 instead, today's result is a bare ClassCastException; the log will now show [42] of type [java.lang.Long] ahead of it.

Now take a named stream with .NextId "42" and every other fixed attribute except .LastSharedId. Today the map is built with next id 42 and safe id -1 in silence. Afterwards it is built with the same two numbers, but a warning says the map lacks fixed attributes [.LastSharedId] and continues with next id [42] and safe id [-1]. A complete stream logs nothing, so ordinary reads stay quiet.

Tests should attach a handler to the logger and pin down a few things: a bad id in each reader logs the right attribute name and still throws the same exception type; a missing safe id gives one warning and the default; a missing property set gives no warning; a complete map gives no record at all. The comment in the named reader about the failing cast also has to point at parseId, since that is where the cast will happen.

@@ -16,7 +16,11 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ObjectMapValue implements IManageValueClass
 {
@@ -45,6 +49,9 @@
   private static final String SAFEID = ".LastSharedId";
   private static final String TOPOBJS = ".TopObjs";
   private static final String MAPPROPS = ".PropSet";
+
+  /** Reports fixed attributes that are missing or unusable when a map is read. */
+  private static final Logger LOGGER = Logger.getLogger(ObjectMapValue.class.getName());
 
   // ==========================================================================
   // SECTION: Public Methods
@@ -97,9 +104,9 @@
     // persistOut stores the ids as Long, so toString gives plain decimal digits that parseLong
     // reads back, e.g. Long 42 becomes "42" and then 42.
     id = ((ObjectMapAttribute)persist.read(0)).value.toString();
-    nextId = Long.parseLong(id);
+    nextId = parseId(NEXTID, id);
     id = ((ObjectMapAttribute)persist.read(1)).value.toString();
-    safeId = Long.parseLong(id);
+    safeId = parseId(SAFEID, id);
     // Item 2 must hold an ObjectMapTopLevelIdSet, or a null value, or this cast throws
     // ClassCastException.
     topLevel = (ObjectMapTopLevelIdSet)((ObjectMapAttribute)persist.read(2)).value;
@@ -147,6 +154,10 @@
 	    long nextId = 0;
 	    long safeId = -1;
 	    ObjectMapTopLevelIdSet topLevel = null;
+	    // Fixed attributes not met yet. The defaults above could also be stored values, so absence
+	    // is tracked by name.
+	    List missing = new ArrayList(Arrays.asList(
+	        new String[] { NEXTID, SAFEID, TOPOBJS, MTOSET, MAPPROPS }));
 	    ObjectMapPropertySet mapProps = null;
 	    ObjectMapAttribute attr;
 	    HashtableEx attributes = null;
@@ -160,6 +171,8 @@
 	        {
 	            // Items may arrive in any order, since each one is matched on its own name.
 	            attr = (ObjectMapAttribute)persist.read(i);
+	            // Has no effect for the name of an ordinary attribute.
+	            missing.remove(attr.name);
 	            if(attr.name.equals(MTOSET))
 	            {
 	            	set = (ObjectMapSet)attr.value;
@@ -167,12 +180,12 @@
 	            else if(attr.name.equals(NEXTID))
 	            {
 	            	// This reader expects the id values as Strings; any other type makes the cast
-	            	// throw ClassCastException.
-	            	nextId = Long.parseLong((String)attr.value);
+	            	// in parseId throw ClassCastException.
+	            	nextId = parseId(NEXTID, attr.value);
 	            }
 				else if(attr.name.equals(SAFEID))
 				{
-					safeId = Long.parseLong((String)attr.value);
+					safeId = parseId(SAFEID, attr.value);
 				}
 				else if(attr.name.equals(TOPOBJS))
 				{
@@ -187,10 +200,41 @@
 					attributes.put(attr.name, attr.value);
 				}
 			}
+			// Logged before the map is built, so the cause is on record even if building it fails.
+			if(missing.remove(MAPPROPS))
+			{
+				// NOTE: the positional reader accepts maps without a property set as well
+				LOGGER.fine("Object Map holds no " + MAPPROPS + " attribute; using an empty property set");
+			}
+			if(!missing.isEmpty())
+			{
+				LOGGER.warning("Object Map lacks fixed attributes " + missing
+				               + "; continuing with next id [" + nextId
+				               + "] and safe id [" + safeId + "]");
+			}
 			objectMap = new ObjectMap(set, nextId, safeId, topLevel, attributes,mapProps);
 			this.updateParentChild(objectMap);
 			return objectMap;
      }
+
+    //----------------------------------------------------------------------------//
+    private static long parseId(String name, Object value)
+    {
+        // Parses the id held by a fixed attribute. Neither NumberFormatException nor
+        // ClassCastException says which attribute was being read, so that is logged here and the
+        // exception then goes on unchanged.
+        try
+        {
+            return Long.parseLong((String)value);
+        }
+        catch(RuntimeException e)
+        {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Object Map attribute " + name + " holds an unusable id ["
+                           + value + "] of type [" + type + "]");
+            throw e;
+        }
+    }
 
     //----------------------------------------------------------------------------//
     private void updateParentChild(ObjectMap objectMap)
